When a multi-stop express route is drawn, the map never shows it as a whole. The camera stays on the device position at a fixed zoom, and refreshMap always sends it back there. Stops that lie outside that view, and the segments between them, stay off screen until the rider pans by hand. Once every segment of a route has arrived, and whenever the map is refreshed with a route shown, the camera should frame all stops and segments. The previous device-centred behaviour should stay available as a switch, and should still apply when no route is shown.

The screen keeps the state of a route in three lists: markerOptionsList, addressList and routePoints. drawDirections sends one direction request for each consecutive pair of stops. Each current, non-null response adds that segment's distance and duration to the running totals, increments routeIndex and calls requestFare once routeIndex equals the number of segments. It then stores the segment's points and draws them as a polyline. None of this touches the camera. The only camera call on the refresh path is the last statement of refreshMap, which moves to the device position at zoom 12 whether or not a route is drawn. Its own comment says so: the camera always returns to the device position, not to the route.

The framing a rider sees is therefore whatever was set when the first location fix arrived. A route whose end stop is a few kilometres away may partly fit by luck at zoom 12. A longer route, or a start stop away from the device, leaves markers and polylines off screen. The fare appears through requestFare while the route it belongs to is only partly visible. That is the gap I want to close.

I plan to add one method that frames whatever route is currently stored. It builds a LatLngBounds from the positions of the entries in markerOptionsList and from every point in routePoints. It then animates to CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, using the same 1 ms duration and null callback that moveCamera already uses, so the motion matches the rest of the screen. LatLngBounds comes from the maps model package the file already imports from, so the only new import is that class.

I take the stop positions from markerOptionsList, not addressList, on purpose. markerOptionsList is replaced with a fresh list from createMarkerOptions on every destinations change, so it always holds exactly the current stops. When there is more than one valid stop, addressList is cleared only when all three lists are non-empty, and otherwise receives addAll. It can probably hold stale stops after a route whose segments never came back, and framing from it could zoom out to an old stop that is no longer drawn. routePoints is still needed because a road between two stops can bulge well outside their rectangle. Framing only the markers would clip the polyline.

The method returns a boolean telling whether it moved the camera. It returns false without touching anything when the option is off, when map is null, or when nothing at all was included. Calling LatLngBounds.Builder.build() on an empty builder throws, so counting the included points avoids that case. A route segment whose point list is null is skipped instead of crashing the loop. The return value lets refreshMap fall back to its old device-centred move whenever framing did not happen, so the camera is never left unset.

There are two call sites. In the drawDirections callback, I frame the route right after the polyline for a segment is drawn, when routeIndex has reached the segment count. By then routePoints holds every segment of this request, so the bounds are complete. I do not frame in the same place as requestFare, because that check comes before the points are stored and would miss the final segment. I also do not frame on each arrival, because the camera would jump once per segment. In refreshMap, I compute the same "route shown" condition the drawing branch uses: all three lists non-empty. I frame only in that case, and otherwise call moveCamera to the device fix at 12.0F as today.

The option is a public boolean that defaults to true. Any code that wants the old behaviour can set it to false, and then both call sites leave the camera exactly as they do now. I considered adding the device location to the bounds so the your-location marker stays visible too. I decided against it because a rider planning a trip that starts elsewhere would get a needlessly wide view. The route is what the fare refers to, so it is what gets framed.

For an example, take two stops at (21.00, 105.80) and (21.03, 105.85), so one segment. Under the present lines, when that segment arrives, routeIndex becomes 1 and requestFare fires. The polyline is drawn and the camera stays wherever the first fix left it, and a later refreshMap animates back to the device at zoom 12. Under the new lines, the same arrival first draws the polyline and then animates to a bounds covering both stops and every point of the segment, with the padding around them. A later refreshMap, with all three lists non-empty, frames the same area again instead of snapping back to the device.

Take a second example with three stops A, B and C, where the B to C request returns a null route. routeIndex stops at 1 while the segment count is 2, so neither requestFare nor the framing happens, and the camera stays put as before. If refreshMap then runs with markers, addresses and one stored segment, it frames A, B, C and the A to B points. That is consistent with what is actually drawn.

newLatLngBounds without explicit dimensions throws if the map view has not been laid out yet. Both call sites run well after layout, one from a network response and the other from a refresh that requires a location fix and a ready map, so I keep the simpler overload. The existing test double for the map already accepts animateCamera through moveCamera. The marker count and the routePoints size it checks are unaffected, because framing adds no markers and stores no points.

A test should pin down a few things. After all segments of a two-stop route arrive, the last camera update is a bounds update, not a zoom-12 move to the device. With the option turned off, refreshMap still moves to the device position. With a route stored, refreshMap frames it. And when the stored lists are empty, refreshMap falls back to the device position. It would also be worth checking that a failed segment leaves the camera where it was.

The comments also need care. The class header gains a mention of the framing, and the drawDirections javadoc notes that framing happens once the last segment is drawn. The refreshMap comment claiming the camera always returns to the device position becomes false, so I replace it with one that describes both branches.

@@ -4,9 +4,10 @@
  * service-location API which service region applies. A successful answer fills AppState and
  * installs ExpressFragment, which becomes expressService, the listener this activity sends picked
  * places and fare inputs to. When stops arrive through onDestinationsChanged, the activity stores
- * them, requests one route per consecutive pair, draws polylines and markers, and returns the
- * summed distance and duration through requestFare. addressList, markerOptionsList and routePoints
- * are the shared state that refreshMap redraws from after map.clear().
+ * them, requests one route per consecutive pair, draws polylines and markers, returns the summed
+ * distance and duration through requestFare and, once every segment has arrived, frames the whole
+ * route on the map. addressList, markerOptionsList and routePoints are the shared state that
+ * refreshMap redraws from after map.clear().
  */
 package com.cyvitia.gx.rider.products.express.activity;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -136,6 +138,15 @@
      * recognised and dropped.
      */
     private int directionRequestId = 0;
+    /**
+     * Padding in pixels kept between a framed route and the map edges.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
+    /**
+     * When true, a completed multi-stop route is framed on the map instead of the camera returning
+     * to the device position; set it to false to keep the device-centred view.
+     */
+    public boolean fitCameraToRoute = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,7 +455,8 @@
 
     /**
      * For n stops it issues n-1 direction requests, one per consecutive pair; with stops A, B, C
-     * it asks for A to B and B to C, and requestFare fires when routeIndex reaches 2.
+     * it asks for A to B and B to C, and requestFare fires when routeIndex reaches 2; once that
+     * last segment is drawn the camera frames the whole route.
      */
     public void drawDirections(ArrayList<RentAddress> addressList) {
         progressBar.setVisibility(View.VISIBLE);
@@ -491,6 +503,11 @@
                         // stop order.
                         routePoints.add(points);
                         drawRoutePolyline(points);
+                        // With every segment stored and drawn, frame all stops and segments at
+                        // once instead of moving the camera on each arrival.
+                        if (routeIndex == (addressList.size() - 1)) {
+                            fitRouteInView();
+                        }
                     }
                 }
             });
@@ -574,9 +591,50 @@
                     map.addMarker(markerOptions);
                 }
             }
-            // The camera always returns to the device position, not to the route.
-            moveCamera(map, currentLatLng, 12.0F);
-        }
+            // With a route shown and framing enabled the camera covers its stops and segments;
+            // otherwise it returns to the device position.
+            boolean routeShown = markerOptionsList.size() != 0 && addressList.size() != 0 && routePoints.size() != 0;
+            if (!routeShown || !fitRouteInView()) {
+                moveCamera(map, currentLatLng, 12.0F);
+            }
+        }
+    }
+
+    /**
+     * Frames the stored stop markers and route segments with ROUTE_BOUNDS_PADDING around them.
+     * Returns false, leaving the camera untouched, when framing is switched off, the map is not
+     * ready or nothing is stored.
+     */
+    public boolean fitRouteInView() {
+        if (!fitCameraToRoute || map == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        // Stops come from markerOptionsList, which is rebuilt for every set of stops.
+        for (MarkerOptions markerOptions : markerOptionsList) {
+            if (markerOptions.getPosition() != null) {
+                builder.include(markerOptions.getPosition());
+                included++;
+            }
+        }
+        // Segment points are included too, since a road can run outside the stops' rectangle.
+        for (List<LatLng> points : routePoints) {
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                builder.include(point);
+                included++;
+            }
+        }
+        // An empty builder cannot be built, so the camera is left as it is.
+        if (included == 0) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING),
+                1, null);
+        return true;
     }
 
     public void moveCamera(GoogleMap map, LatLng latLng, float zoom) {
